A database query started through K cannot be stopped once it is running, so a slow search keeps reading even when the screen that asked for it no longer needs the answer. Callers need a way to cancel such a query. Coroutine callers should also be able to have the query stop when their coroutine is cancelled, without leaking a cursor. Existing calls to K must behave as they do today.

K hands its three arguments to Room's query function and always passes null as the fourth, which is the cancellation signal. Room and the platform's SQLite classes already know how to interrupt a statement through that signal, but K never lets a caller supply one. A caller that loses interest can only ignore the result, while the statement goes on using a connection and CPU time.

The direct remedy is to let K accept a CancellationSignal that defaults to null. I mark K with JvmOverloads so that the static three-argument method still exists for Java code and for generated DAO code, which probably calls it in that form. With K(database, query, true), the fourth argument to Room is null today and is null afterwards, so nothing differs. With K(database, query, true, signal), the signal reaches Room, and calling signal.cancel() from another thread while rows are being read ends the call with an OperationCanceledException.

A signal alone leaves every coroutine caller to write the same wiring, so I also want a suspending function, queryCancellable, that ties the signal to the coroutine. K blocks its thread, and a blocked coroutine cannot react to cancellation by itself, so the work has to run elsewhere. The database's own queryExecutor is the natural place. I considered returning the Cursor from the suspending function, but a coroutine cancelled just after the query finishes would drop the cursor without closing it. Taking a read function instead means that the cursor is opened, read and closed on the executor, and only the finished value crosses back. This also makes copying the rows pointless, so it passes false for maybeCopy. The platform cursor usually fetches its rows lazily, so reading under the same signal matters as well.

Some cases need care. If the coroutine is cancelled while the task still waits in the executor, the isActive check skips the query altogether. If it is cancelled during the query, the resulting OperationCanceledException goes to a continuation that is already cancelled and is ignored, so the caller sees the ordinary coroutine cancellation. An exception from the query or from read reaches the caller, because runCatching passes it on as a failure. A transaction is bound to its own thread, so a query sent to the executor would not take part in it. The documentation has to say that the suspending form does not belong inside a transaction, where K remains the right call.

Tests against an in-memory database should pin down that K with three arguments still returns the same rows and that K with an already cancelled signal throws. For the suspending form, a query over two rows whose read function returns cursor.count should give 2 and leave the cursor closed. A read function that throws should also leave the cursor closed and deliver its exception. Cancelling the coroutine before the executor runs the task should mean that read is never called.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.room.RoomDatabase
@@ -38,11 +39,37 @@
 
     /**
      * Runs [query] on [database]; [maybeCopy] copies the rows into memory first, so the cursor
-     * stays readable outside the database's transaction.
+     * stays readable outside the database's transaction. Cancelling [signal], if one is given,
+     * stops the query with an [android.os.OperationCanceledException].
      */
     @JvmStatic
-    fun K(database: RoomDatabase, query: SupportSQLiteQuery, maybeCopy: Boolean): Cursor =
-        query(database, query, maybeCopy, null)
+    @JvmOverloads
+    fun K(
+        database: RoomDatabase,
+        query: SupportSQLiteQuery,
+        maybeCopy: Boolean,
+        signal: CancellationSignal? = null
+    ): Cursor = query(database, query, maybeCopy, signal)
+
+    /**
+     * Runs [query] on the query executor of [database] and gives what [read] makes of the cursor,
+     * which is closed afterwards. Cancelling the calling coroutine cancels the query. Not for use
+     * inside a transaction, which is bound to its own thread: call [K] there.
+     */
+    @JvmStatic
+    suspend fun <R> queryCancellable(
+        database: RoomDatabase,
+        query: SupportSQLiteQuery,
+        read: (Cursor) -> R
+    ): R = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        database.queryExecutor.execute {
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching { K(database, query, false, signal).use(read) })
+            }
+        }
+    }
 
     /**
      * The first value [source] gives, awaited without blocking the caller: its subscription runs
